The description of the parse format gives "(S (NP (NNP John 12)) (VP (VBZ sleeps 13)))" as its example, with the word and its token id standing directly inside the part-of-speech node. Reading exactly that text back gives no tree, because only a leaf in brackets of its own, "(NNP (John 12))", is understood. Anyone who writes or corrects a parse by hand from the description loses the whole sentence. Please accept the shorter form as well, with the same resulting tree, and make the description say which form is written. Stored output and everything that reads today should stay as they are.

The class comment promises a form that the reader does not take. In `read`, once a label is finished and a space follows, there are two possibilities: an opening bracket starts a child, and anything else is taken as the token id of the node itself. That second branch looks for the next closing bracket and hands everything before it to `Long.parseLong`. There is no room for a word in front of the id.

With the documented "(NNP John 12)", the label is "NNP", the next character is "J", and the text passed to `Long.parseLong` is "John 12". That throws a `NumberFormatException`, and by its own comment `reconstitute` returns null for text that is no tree. Since the failure happens inside a nested call, the complete "(S ...)" goes with it. The form that works is "(NNP (John 12))", where the inner brackets make "John" a leaf with token 12 and "NNP" its parent.

I could simply correct the comment, but the short form is the natural one to type and it is unambiguous, so reading it is more useful. I leave the writing side alone: saved stories depend on it, and it probably brackets every leaf, which I should confirm against `serialize` when I reword the comment. The short form is therefore an input convenience, and a tree read from it comes out in the bracketed form when it is saved again.

What tells the two cases apart is the character after the first word. If a closing bracket follows, the word is the node's own token id, as it is now. If a space follows, the word is the label of a leaf and the next word is that leaf's id. So "(NNP John 12)" becomes an "NNP" node with one child, "John" on token 12, provided the story has that token. "(NNP 12)" still gives a leaf labelled "NNP" on token 12. The rule also covers numerals: in "(CD 1984 12)" the word 1984 is followed by a space, so it is a label and 12 is the id.

Words need the same escapes as labels, otherwise "(NNP New\ York 12)" would split in the wrong place. The label loop already handles backslashes, so I move it into a helper, `readLabel`, and use it for both. The id itself is still cut from the raw text and not from the unescaped word, so an id with a backslash in it remains an error. Because the loop continues with the next space, several short leaves in one node, such as "(NP the 11 cat 12)", also work, and they can be mixed with bracketed children.

Doubled spaces need care. Today "(NNP  12)" with two spaces fails, since " 12" does not parse as a number. Under the new rule the first word would be empty and followed by a space, which would quietly produce a leaf with an empty label. I throw `IllegalArgumentException` for an empty word there, so such text is still no tree. A missing token keeps its present meaning: a small helper, `leaf`, returns null for both kinds of leaf, and the existing check on `child` passes that null upwards.

One oddity stays on purpose. If a node has children and then ends in a bare id, as in "(NP (DT 11) 12)", the present code returns a leaf for "NP" and drops the children. That result does not change, and "(NP the 11 12)" now follows the same rule. Rejecting it would alter what is accepted today, which is a separate decision.

A test should read the short and the bracketed form of the same sentence and compare labels, children and tokens. It should also pin the escaped word, the numeral word, two short leaves in one node, an unknown id giving null, and the doubled space giving null. `ParsingTest` already builds models with parses, so it is probably the right place for these cases.

@@ -17,9 +17,10 @@
 
 /**
  * Describes the phrase structure of sentences: one parse tree over the tokens of each. A tree is
- * written in brackets, each leaf with the id of its token: "(S (NP (NNP John 12)) (VP (VBZ sleeps
- * 13)))"; a node with neither children nor token is written "(NP)". A backslash escapes a bracket,
- * space or backslash in a label.
+ * written in brackets, each leaf with the id of its token: "(S (NP (NNP (John 12))) (VP (VBZ
+ * (sleeps 13))))"; a node with neither children nor token is written "(NP)". A leaf below another
+ * node is also read without brackets of its own, as in "(NNP John 12)", but never written so. A
+ * backslash escapes a bracket, space or backslash in a label.
  */
 public class ParseRep extends AbstractRep
 {
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Returns null when the text is no tree or a token is not in the story.
+	 * Takes the leaves below a node with or without brackets of their own. Returns null when the
+	 * text is no tree or a token is not in the story.
 	 */
 	@Override
 	public ITree reconstitute(IHasPosition position, String dataStr,
@@ -103,6 +105,39 @@
 	{
 		if (s.charAt(at[0]++) != '(')
 			throw new IllegalArgumentException(s);
+		String label = readLabel(s, at);
+		List<ITree> children = new ArrayList<ITree>();
+		while (s.charAt(at[0]) == ' ') {
+			at[0]++;
+			ITree child;
+			if (s.charAt(at[0]) == '(') {
+				child = read(s, at, tokens);
+			} else {
+				// the id of this node's own token, or the label of a leaf without brackets
+				int start = at[0];
+				String word = readLabel(s, at);
+				if (s.charAt(at[0]) == ')')
+					return leaf(label, s.substring(start, at[0]++), tokens);
+				if (word.length() == 0)
+					throw new IllegalArgumentException(s);
+				start = ++at[0];
+				readLabel(s, at);
+				child = leaf(word, s.substring(start, at[0]), tokens);
+			}
+			if (child == null)
+				return null;
+			children.add(child);
+		}
+		if (s.charAt(at[0]++) != ')')
+			throw new IllegalArgumentException(s);
+		return new Tree(label, children, false);
+	}
+
+	/**
+	 * Reads up to the next space or closing bracket that is not escaped, and moves at[0] onto it.
+	 */
+	private static String readLabel(String s, int[] at)
+	{
 		StringBuilder label = new StringBuilder();
 		for (char c = s.charAt(at[0]); c != ' ' && c != ')'; c = s.charAt(at[0])) {
 			if (c == '\\')
@@ -110,22 +145,15 @@
 			label.append(c);
 			at[0]++;
 		}
-		List<ITree> children = new ArrayList<ITree>();
-		while (s.charAt(at[0]) == ' ') {
-			at[0]++;
-			if (s.charAt(at[0]) != '(') {
-				int end = s.indexOf(')', at[0]);
-				IDesc token = tokens.getDescription(Long.parseLong(s.substring(at[0], end)));
-				at[0] = end + 1;
-				return token == null ? null : new Tree(label.toString(), token);
-			}
-			ITree child = read(s, at, tokens);
-			if (child == null)
-				return null;
-			children.add(child);
-		}
-		if (s.charAt(at[0]++) != ')')
-			throw new IllegalArgumentException(s);
-		return new Tree(label.toString(), children, false);
+		return label.toString();
+	}
+
+	/**
+	 * Returns null if the token is not in the set.
+	 */
+	private static ITree leaf(String label, String id, IDescSet tokens)
+	{
+		IDesc token = tokens.getDescription(Long.parseLong(id));
+		return token == null ? null : new Tree(label, token);
 	}
 }
